The auto-recognition duration (discern_autotime) in the start data dictionary comes through only as raw text. Every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then fails as a bare parse error that doesn't say which setting was wrong. The dictionary should offer a numeric reading that reports a bad value clearly, naming the setting and the text it held.

Today discern_autotime is a plain String with a getter and setter that pass it through untouched. The comment on the field says so directly: any caller that needs a number has to parse it and handle a null or non-numeric value. That pushes the same error handling onto every consumer of a value that is plainly meant to be a duration. The natural way to read it is probably a bare Integer.parseInt at the call site. Such a call fails with a NumberFormatException on bad text, or throws on null, with a message that says nothing about which dictionary entry was at fault.

I want the dictionary itself to own the conversion, because it is the one place that knows the field's name and meaning. I will add a parseDiscernAutotime method next to the existing accessors. It trims surrounding spaces and parses a whole number. It throws IllegalStateException with a message naming discern_autotime in each failure case. The null and blank cases get their own messages. A non-numeric value gets a message quoting the stored text, with the original NumberFormatException kept as the cause. IllegalStateException fits because the problem is the state of the loaded settings, not an argument the caller passed.

I deliberately keep getDiscern_autotime and setDiscern_autotime, and the field type, unchanged. The field name and type are what the start response is mapped onto. Changing the field to int would alter how the stored data is read and would break any caller using the string getter. I also avoid a get-prefixed name for the new method, so no bean-style mapper treats it as an extra property and calls it while serialising. The class is Serializable, but Java serialization only looks at fields, so a new method leaves that format untouched. I considered returning a fallback number instead of throwing. A silent default would hide a broken setting, though, and the goal here is a clear report. The field comment becomes false once the dictionary parses the value, so I rewrite it to point at the new method.

Examples: with discern_autotime set to "15" or " 15 ", the method returns 15, while getDiscern_autotime still returns the text exactly as stored. With "1.5", a caller's own parse would probably fail with a NumberFormatException for input string "1.5". The new method throws IllegalStateException with the message "discern_autotime is not a whole number: '1.5'". With the field never set, it throws "discern_autotime is not set", and "   " gives "discern_autotime is blank".

A test should pin down the plain and padded numeric cases. It should check each of the three failure messages, that the cause is kept for the non-numeric case, and that the getter still returns the untrimmed original string.

@@ -134,8 +134,9 @@
         private String unlockurl;   // 解锁地址
         private String privateAgree;    // 隐私政策
         /**
-         * Held as text, so any caller that needs a number has to parse it and handle a null or
-         * non-numeric value.
+         * Held as text exactly as delivered. Callers that need a number should use
+         * parseDiscernAutotime, which reports a missing or malformed value with a message naming
+         * this field instead of a bare parse error.
          */
         private String discern_autotime;    // 自动识别时长
         private String lyzwz;
@@ -306,6 +307,27 @@
             this.discern_autotime = discern_autotime;
         }
 
+        /**
+         * Reads discern_autotime as a whole number, ignoring surrounding spaces. Throws
+         * IllegalStateException naming the field when the value is unset or blank, and quoting
+         * the stored text when it is not a whole number.
+         */
+        public int parseDiscernAutotime() {
+            if (discern_autotime == null) {
+                throw new IllegalStateException("discern_autotime is not set");
+            }
+            String text = discern_autotime.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("discern_autotime is blank");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "discern_autotime is not a whole number: '" + discern_autotime + "'", e);
+            }
+        }
+
         public String getLyzwz() {
             return lyzwz;
         }
